The core tests leave several behaviours of this package unguarded. Nothing checks that a background task returning null still reaches its callback as a success with no error. Nothing checks that a callback removed before a notification stays silent, or that removing an unknown callback is harmless. The hash comparison is only tested on flat values, not on maps inside lists, and list order is never shown to count. The operation registry is never shown to route two names separately or to forget a name once it is removed. I want these behaviours pinned down by tests.

The test class covers four pieces of the package: background tasks that post a result or an error to a callback through the main looper, the callback list, the hash comparison on JSON value holders, and the operation decoder with its static registry. Each piece gets one test, and each test covers the main path well. The cases around that path are where a regression could slip through unnoticed.

For the background task, the only success checked is a non-null string, "done". A task whose compute returns null is a separate case. An implementation that tells success from failure by checking the result for null, rather than by whether an exception was thrown, would probably pass today's test and still mishandle it. I want a test where compute returns null, and the callback must end with both result and error null.

A Recorder that starts empty already has null in both fields, so it could not tell whether done ran at all. I will preset it with "unset" and a throwaway ServiceException before the task starts. Then two nulls after the looper has idled can only mean the callback fired and wrote null for each argument. The test follows the same rhythm as the existing one: start, get, then idle the main looper, then assert.

For the callback list, the existing test covers a callback removing itself in the middle of a notification. It does not cover the plain case of removing one before any notification happens. It also does not cover removeCallback with a callback that was never added. Both look trivial, but a list that marks entries as removed, or that trims a snapshot lazily, could get either one wrong. I will add a test that adds "a" and "gone", removes "gone", removes an unrelated "stranger", and then notifies with "1". The expected record is exactly ["a1"]. A second, empty CallbackList is notified too, which shows that notifying with nobody registered does not throw.

I keep the lambda style of the existing test, because Callback has the single method done, and the separate seen list makes the order and the count visible. I do not test a callback added during a notification. Whether it should run in that same round is a design decision, and nothing in this class says which answer is right. Pinning it down would mean guessing.

For the holders, the present test shows that top-level key order does not matter and that a List and an array of the same items hash alike. It says nothing about depth. If the canonical form sorts only the outer keys, two lists holding the same map, one built as a then b and the other as b then a, would hash apart even though they are equal JSON. I will add that pair and assert they hash the same.

The opposite direction matters just as much. If a fix for key order went too far and sorted list items as well, ["x", "y"] and ["y", "x"] would start hashing equal, which is wrong for JSON arrays. Today neither of these comparisons is asserted. With the new lines, the nested maps must give true and the swapped list must give false, so the holder has to be order-insensitive for object keys and order-sensitive for array items.

For the decoder, the existing test registers one name, "Increment", decodes it, and removes it in a finally block. The comment there explains that the registry is mutable and static and that the cleanup keeps other tests from seeing the entry. The cleanup itself is never checked, though. If removal failed to take effect, for example because decode copied the registry into a cache the first time it ran, a leftover entry would leak into later tests and nothing here would catch it.

So after the finally block I will decode {"__op":"Increment"} again and expect the same kind of failure as the "Unknown" case. That means a RuntimeException whose message contains the op name, exactly the contract the first block already relies on. Before this, that second decode was never run. Now it must throw with "Increment" in the message.

I also want to show that the registry routes by name and not just by its most recent entry. I will register a second anonymous FieldOperation under "Touch" next to "Increment", decode both, and assert with assertSame that each name returns its own instance. I deliberately avoid a name such as "Delete" or "Add". Those are likely to be real built-in operations in the production registry, and a test that removes one in its finally block could break other tests. "Touch" is unlikely to clash with anything built in.

The finally block then removes both names, and both must be unknown again afterwards. The existing comment says "removes the entry", singular. I will change it so it stays true now that two entries are involved.

The toList assertion already covers integers, JSONObject.NULL and a string. I will add the empty array: toList of "[]" must equal an empty list. That guards against an implementation that returns null for empty input or trips over a zero length. I compare against Collections.emptyList(), because List equality depends only on the elements, so it matches whatever List type toList actually returns. This is the only new import the tests need, placed in alphabetical order among the java.util imports.

None of the existing assertions are weakened or removed. The new checks sit either in new test methods or alongside the existing ones, and the shared registry is cleaned up in finally exactly as it was before. One residual risk remains. Some of the new expectations, such as a null result reaching done and nested maps being canonicalised, describe behaviour the production classes probably have but that I am inferring from their documented intent. If one of these tests fails, that marks the real gap this work is meant to expose, not a reason to relax the assertion.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +80,26 @@
   }
 
   @Test
+  public void backgroundTaskDeliversNullResultWithoutError() throws Exception {
+    Recorder empty = new Recorder();
+    // Preset both fields so that nulls after the looper runs can only come from done itself.
+    empty.result = "unset";
+    empty.error = new ServiceException("unset", null);
+    BackgroundCallTask<String> nothing = new BackgroundCallTask<String>(empty) {
+      @Override
+      public String compute() {
+        return null;
+      }
+    };
+    BackgroundCallTask.start(nothing);
+    nothing.get();
+    shadowOf(Looper.getMainLooper()).idle();
+    // A null result is still a success: done runs with null for both arguments.
+    assertNull(empty.result);
+    assertNull(empty.error);
+  }
+
+  @Test
   public void callbackListNotifiesEachOnceEvenWhenOneRemovesItself() {
     final CallbackList<String> list = new CallbackList<String>();
     final List<String> seen = new ArrayList<String>();
@@ -99,6 +120,25 @@
     list.notifyCallbacks("2");
     // Callbacks run in the order they were added: a, once, b.
     assertEquals(Arrays.asList("a1null", "once1", "b1", "a2null", "b2"), seen);
+  }
+
+  @Test
+  public void callbackListSkipsRemovedCallbacks() {
+    CallbackList<String> list = new CallbackList<String>();
+    final List<String> seen = new ArrayList<String>();
+    Callback<String> gone = (result, error) -> seen.add("gone" + result);
+    Callback<String> stranger = (result, error) -> seen.add("stranger" + result);
+    list.addCallback((result, error) -> seen.add("a" + result));
+    list.addCallback(gone);
+    // A callback removed before any notification must never run.
+    list.removeCallback(gone);
+    // Removing a callback that was never added must be harmless.
+    list.removeCallback(stranger);
+    list.notifyCallbacks("1");
+    assertEquals(Arrays.asList("a1"), seen);
+
+    // Notifying a list with nobody registered must not throw.
+    new CallbackList<String>().notifyCallbacks("x");
   }
 
   @Test
@@ -119,6 +159,19 @@
     assertFalse(holder.hasSameHash(new JsonValueHolder(other)));
     // A null value and the string "null" must hash apart.
     assertFalse(new JsonValueHolder(null).hasSameHash(new JsonValueHolder("null")));
+
+    // Key order must not count at any depth, so maps held inside lists compare by content too.
+    Map<String, Object> inner = new LinkedHashMap<String, Object>();
+    inner.put("a", 1);
+    inner.put("b", 2);
+    Map<String, Object> innerSwapped = new LinkedHashMap<String, Object>();
+    innerSwapped.put("b", 2);
+    innerSwapped.put("a", 1);
+    assertTrue(new JsonValueHolder(Arrays.asList(inner))
+        .hasSameHash(new JsonValueHolder(Arrays.asList(innerSwapped))));
+    // Order inside a list does count.
+    assertFalse(new JsonValueHolder(Arrays.asList("x", "y"))
+        .hasSameHash(new JsonValueHolder(Arrays.asList("y", "x"))));
   }
 
   @Test
@@ -131,19 +184,36 @@
       assertTrue(expected.getMessage().contains("Unknown"));
     }
     final FieldOperation increment = new FieldOperation() {};
-    // decoders is a mutable static registry; the finally block removes the entry so that no other
-    // test sees it.
+    final FieldOperation touch = new FieldOperation() {};
+    // decoders is a mutable static registry; the finally block removes the entries so that no other
+    // test sees them.
     OperationDecoder.decoders.put("Increment", () -> increment);
+    OperationDecoder.decoders.put("Touch", () -> touch);
     try {
       // The registered supplier ignores amount and returns the shared instance, which assertSame
       // checks.
       assertSame(increment, OperationDecoder.decode(new JSONObject("{\"__op\":\"Increment\",\"amount\":2}")));
+      // Each name reaches its own supplier, not merely the last one registered.
+      assertSame(touch, OperationDecoder.decode(new JSONObject("{\"__op\":\"Touch\"}")));
     } finally {
       OperationDecoder.decoders.remove("Increment");
+      OperationDecoder.decoders.remove("Touch");
+    }
+
+    // Once removed, both names are unknown again, so the registry keeps no leftovers.
+    for (String name : Arrays.asList("Increment", "Touch")) {
+      try {
+        OperationDecoder.decode(new JSONObject("{\"__op\":\"" + name + "\"}"));
+        fail();
+      } catch (RuntimeException expected) {
+        assertTrue(expected.getMessage().contains(name));
+      }
     }
 
     // toList keeps a JSON null as JSONObject.NULL rather than Java null, and numbers come back as
     // Integer.
     assertEquals(Arrays.asList(3, JSONObject.NULL, "x"), OperationDecoder.toList(new JSONArray("[3,null,\"x\"]")));
+    // An empty array gives an empty list, not null.
+    assertEquals(Collections.emptyList(), OperationDecoder.toList(new JSONArray("[]")));
   }
 }
